When a check-in fails with a status code other than 404, 422 or 412, or fails without any HTTP response (for example, a lost connection), the progress dialog simply disappears. The user gets no message. Every failed check-in should tell the user it did not succeed.

Today `onError` only shows something when the throwable is an `HttpException` whose code is 422, 404 or 412. A code like 500 or 401 falls past the `else if` for 412 with no branch. Any throwable that is not an `HttpException`, such as an I/O failure from a dropped network, skips the whole block. Both cases end at `DialogUtils.dismissProgressDialog()`, and the existing comment admits they show no dialog at all. So the spinner vanishes and the user can't tell whether the check-in happened.

The code already has a fitting fallback. The generic 412 case shows `R.string.stay_chekin_error` with a `StayDialogExitListener`, and that is the right response to an unexplained failure. I don't want new resources or a new listener type. I'll move that dialog into a small private helper and call it from a new `else` after the 412 branch and from an `else` on the outer `instanceof HttpException` check. I'll leave the existing 412 line alone so this change stays limited to the missing paths. The stale comment before the dismissal describes exactly the gap being closed, so it goes, replaced by short comments on the two new branches.

The order stays the same: the error dialog is shown first and the progress dialog is dismissed afterwards, as the file header promises. The helper casts `holder.view` to `StayActivity` the same way every other branch does, so it makes no new assumption about the view. The 404/422 and 412 behaviour is untouched. A 422 body containing "visitors" still gets the visitor alert, and one without it still gets `showShopError()`.

Under the present lines, an `HttpException` with code 500 shows nothing and only dismisses the progress dialog. Under the new lines it shows `stay_chekin_error` with the exit listener, then dismisses. A plain `java.io.IOException` behaves the same way in both versions as the 500 case. Tests should pin down that codes 500 and 401 and a non-HTTP throwable each produce exactly one generic error dialog. They should also check that 412 with "check_in_after_end_hour" still uses the time-error message with the dismiss listener.

@@ -71,11 +71,17 @@
                     StayActivity sact = (StayActivity)holder.view;
                     DialogUtils.showMessageWithAction(sact, R.string.stay_chekin_error, new StayDialogExitListener(sact));
                 }
+            } else {
+
+                // Any other status code, such as a server failure, gets the generic check-in error
+                showCheckInError();
             }
+        } else {
+
+            // Non-HTTP failures, such as a lost connection, get the generic check-in error too
+            showCheckInError();
         }
 
-        // Also reached for non-HTTP errors and for status codes not handled above, which then show
-        // no dialog at all.
         DialogUtils.dismissProgressDialog();
     }
 
@@ -88,5 +94,10 @@
         DialogUtils.showMessageWithAction(sact, R.string.stay_chekin_ok, new StayDialogBackListener(sact));
     }
 
+    private void showCheckInError() {
+        StayActivity sact = (StayActivity)holder.view;
+        DialogUtils.showMessageWithAction(sact, R.string.stay_chekin_error, new StayDialogExitListener(sact));
+    }
+
 
 }
